The navigation option kinds always pop the back stack to a fixed target. Kind 18 pops to organizer_event_select, kind 19 to organizer_home, and kind 24 to destination id 0. A screen that needs the same behaviour with a different target has nowhere to say so. The two-argument constructor accepts an extra value but throws it away.

That extra value should choose the pop-up target for these three kinds. A route string or a destination id would replace the fixed target, and the kind would still decide inclusive and saveState. Every existing caller should get exactly what it gets today.

Kinds 18, 19 and 24 configure a NavOptionsSpec that navigation calls hand over, and each one hard-codes where the back stack is popped to. Kind 18 calls popUpToRoute("organizer_event_select") and then popUpToId(-1), with inclusive true and saveState false. Kind 19 makes the same two calls with "organizer_home". Kind 24 only calls popUpToId(0), and sets inclusive and saveState to false. The program uses these as ready-made option blocks: a navigate call to "organizer_home" passes MultiLambda(18), and one to "organizer_event_select" passes MultiLambda(19).

This design has a gap. The popping behaviour is bundled with a single target, so a new target means a new kind number. That is not a small thing here. The kind field documents that every value outside 0 to 28 falls into the default branch, which formats an AthleteResult key. Claiming another number would change what that number does today, and ConfigLambda builds MultiLambda from an arbitrary kind, so I do not want to touch the numbering.

The class already has a hook for this. MultiLambda(int i, Object obj) exists but only stores the kind and drops obj. I will keep that value in a new final field and let the three navigation kinds read it as an optional pop-up target. The single-argument constructor leaves the field null. That keeps every one-argument construction, including ConfigLambda's, on the current path.

The value needs a clear type rule. A String is a route. An Integer is a destination id. Any other value, and null, means no override, so the kind's built-in target applies. This choice also protects existing two-argument callers. If something passes an unrelated object today, perhaps a marker or a captured value, it lands in the "anything else" bucket and behaves exactly as before. I deliberately do not throw on unexpected types, because that could break callers that currently work.

I treat a blank String the same as "no override". An empty or whitespace-only route cannot name a destination, and passing it to popUpToRoute would at best do nothing useful. Falling back to the kind's own route is the safer outcome. I check this with trim().isEmpty() on the argument itself, so no string literal is involved.

The three kinds will share one private helper, popUpToTarget, that takes the options, a default route and a default id. It works in this order. A usable String wins and is applied as popUpToRoute(route) followed by popUpToId(-1). That is the same pair, in the same order, that kinds 18 and 19 use today, so a custom route is set up exactly like a built-in one. An Integer is applied with popUpToId alone, matching how kind 24 sets its id. If neither applies, the helper uses the default route with id -1 when a default route is given, or popUpToId with the default id when the default route is null.

Kinds 18 and 19 call the helper with their route and -1. Kind 24 calls it with a null route and 0. Each kind then sets inclusive and saveState after the target, just as it does now, so those flags stay the kind's own decision.

I also considered making the whole options block configurable, with inclusive and saveState as overridable values too. That would need a richer argument than a plain String or Integer, and callers would effectively rebuild the lambda themselves. The need visible in the code is only the hard-coded target, so I keep the argument to a target and leave the flags alone.

I also considered a separate single-purpose lambda class for "pop up to route X". That would duplicate the inclusive and saveState choices of kinds 18, 19 and 24, and those choices would drift apart. Reusing the kinds keeps one definition of each popping style.

Here is kind 18 before and after. new MultiLambda(18) today gives route organizer_event_select, id -1, inclusive true and saveState false, and it gives exactly the same after the change, because the field is null and the helper takes the default-route path. new MultiLambda(18, "organizer_home") today also gives organizer_event_select, since obj is dropped. Afterwards it gives route organizer_home, id -1, inclusive true and saveState false.

Kind 24 works the same way. new MultiLambda(24, 7) today pops up to id 0 with inclusive false. Afterwards it pops up to id 7, still with inclusive false and saveState false. new MultiLambda(24, "organizer_home") pops to that route followed by id -1, with the same flags. new MultiLambda(19, "   ") falls back to organizer_home, because the route is blank.

An Integer on kind 18 or 19 sets only the id, so no route is set at all. I think that is right: the caller asked for an id, and pairing it with the kind's route would give an ambiguous target. The builder probably resolves a lone id as the target, but this still has to be checked against NavOptionsSpec. An Integer of -1 is passed through as given, so the caller who supplies it gets no pop-up target by id. I leave that to the caller rather than second-guessing it.

Other kinds ignore the field completely. The fades, keyframes, chart setup and key builders keep their current behaviour for any constructor argument. I say this in the field's documentation and add a sentence to the class comment, which currently describes the branches only in terms of kind and the cast of obj. The inline comments on kinds 18 and 24 claim a fixed target, so they need rewording. The kind 18 comment is also the one that describes kind 19.

A test should pin down five things. The one-argument kinds 18, 19 and 24 produce the same route, id and flags as today. A String argument replaces the route and is followed by id -1. An Integer argument sets only the id. A blank String falls back to the built-in route. A non-String, non-Integer argument changes nothing. It would also be worth asserting that inclusive and saveState are untouched by the argument for all three kinds.

@@ -3,7 +3,8 @@
  * branches cover context unwrapping, navigation graph lookups, fade transitions, nav options that
  * pop the back stack, keyframe specs, semantics roles, chart view setup, discovery of
  * text-processing activities, and keys for news items, athletes and results. Each branch casts obj
- * to the type it expects, so a mismatched argument throws ClassCastException.
+ * to the type it expects, so a mismatched argument throws ClassCastException. The navigation
+ * option kinds can be pointed at another pop-up target through the two-argument constructor.
  */
 package unnamed;
 
@@ -34,8 +35,17 @@
      */
     public final int kind;
 
+    /**
+     * Extra value given to the two-argument constructor, or null. Only the navigation option kinds
+     * 18, 19 and 24 read it: a non-blank String names the route to pop up to and an Integer names
+     * the destination id. Any other value, and every other kind, leaves the built-in target and
+     * behaviour in place.
+     */
+    public final Object argument;
+
     public MultiLambda(int i) {
         this.kind = i;
+        this.argument = null;
     }
 
     @Override
@@ -139,19 +149,18 @@
             case 18:
                 NavOptionsSpec options = (NavOptionsSpec)obj;
                 options.getClass();
-                // A route and id -1 are both set, in that order. inclusive true removes the
-                // matched entry as well, and saveState false discards its saved state. Kind 19
-                // does the same for the organizer_home route.
-                options.popUpToRoute("organizer_event_select");
-                options.popUpToId(-1);
+                // Pops up to organizer_event_select unless the constructor argument names another
+                // route or id. A route and id -1 are both set, in that order. inclusive true
+                // removes the matched entry as well, and saveState false discards its saved state.
+                // Kind 19 does the same for the organizer_home route.
+                popUpToTarget(options, "organizer_event_select", -1);
                 options.inclusive = true;
                 options.saveState = false;
                 return unit;
             case 19:
                 NavOptionsSpec options2 = (NavOptionsSpec)obj;
                 options2.getClass();
-                options2.popUpToRoute("organizer_home");
-                options2.popUpToId(-1);
+                popUpToTarget(options2, "organizer_home", -1);
                 options2.inclusive = true;
                 options2.saveState = false;
                 return unit;
@@ -237,9 +246,9 @@
             case 24:
                 NavOptionsSpec options3 = (NavOptionsSpec)obj;
                 options3.getClass();
-                // Pops up to id 0 but keeps that destination, because inclusive is false, and
-                // drops any saved state.
-                options3.popUpToId(0);
+                // Pops up to id 0, or to the route or id given as the constructor argument, but
+                // keeps that destination, because inclusive is false, and drops any saved state.
+                popUpToTarget(options3, null, 0);
                 options3.inclusive = false;
                 options3.saveState = false;
                 return unit;
@@ -297,5 +306,35 @@
 
     public MultiLambda(int i, Object obj) {
         this.kind = i;
+        this.argument = obj;
+    }
+
+    /**
+     * Points options at the pop-up target for kinds 18, 19 and 24. A non-blank String argument is
+     * used as the route and an Integer argument as the destination id. Otherwise the kind's own
+     * target applies: defaultRoute when it is not null, or else defaultId. A route is always
+     * followed by id -1, the same pair the built-in routes use. inclusive and saveState are left
+     * to the calling branch.
+     */
+    private void popUpToTarget(NavOptionsSpec options, String defaultRoute, int defaultId) {
+        Object target = this.argument;
+        if (target instanceof String) {
+            String route = (String)target;
+            // A blank route cannot name a destination, so it falls back to the kind's target.
+            if (!route.trim().isEmpty()) {
+                options.popUpToRoute(route);
+                options.popUpToId(-1);
+                return;
+            }
+        } else if (target instanceof Integer) {
+            options.popUpToId((Integer)target);
+            return;
+        }
+        if (defaultRoute != null) {
+            options.popUpToRoute(defaultRoute);
+            options.popUpToId(-1);
+        } else {
+            options.popUpToId(defaultId);
+        }
     }
 }
